When the greeting screen opens, the list always starts at its top, even if the greeting in use sits further down. The user has to scroll to find out which phrase is active. The list should open with the current greeting in view, whichever of the list and the saved choice arrives first. It should not move again after that, nor after the user has picked a row.

The screen receives two separate pieces of information. updateGreetList hands the rows to the adapter through setNewData, and setGreetId puts the saved id into selsetedList and passes that to the adapter. Neither of them touches the position of the list, so the marked row can be below the fold with nothing on screen to hint at it. Both the settings screen and a chat row open this activity by class alone, so no position comes in from outside and the activity has to work it out itself.

Nothing here guarantees which callback comes first, so I don't want to put the scroll in only one of them. Both will call one small private method, scrollToSelected, which looks through the adapter's rows for the first one whose id is in the selection. If the rows or the selection are still missing, it finds nothing and leaves the matter open for the other callback. The alternative of scrolling on every callback is simpler, but a later refresh of the rows would then pull the list away from wherever the user has moved it. A flag, mScrollSettled, prevents that.

Take thirty rows with ids 1 to 30 and a saved id of 25. Today the rows are set, the id is recorded, and the list stays at position 0. With the new lines, if the rows come first, updateGreetList finds selsetedList still null and returns; setGreetId then matches position 24 and scrolls there. If the id comes first, the search runs over no rows, and updateGreetList does the scroll once they are in. With a saved id of 1 the match is position 0, which is already where the list starts, so nothing visibly changes.

A tap needs its own care. The click handler clears the selection and adds the tapped id, but a late setGreetId adds the saved id next to it without clearing. A search at that point could match the saved row and jump away from the one just chosen, so a tap also sets the flag. The tapped row is on screen anyway. An id that matches no row leaves the list at the top and the flag unset, so a later set of rows can still bring a match. I use scrollToPosition on the RecyclerView because it only has to make the row visible, and it does not animate past all the others.

A test should pin down both callback orders with a greeting far down the list, an id absent from the rows, a second updateGreetList after the first scroll, and a tap followed by a late setGreetId. The last two must cause no further scroll. What the adapter is given as its selection stays exactly as it is, and so does the handling of a tap apart from the flag. The search assumes that adapter positions equal row indexes, which holds as long as the adapter has no header view; that is probably so but worth checking in SettingSayHiAdapter.

@@ -49,6 +49,11 @@
      * so it then holds one id. setGreetId adds to it without clearing.
      */
     private List<Integer> selsetedList;
+    /**
+     * True once the list has been scrolled to the current greeting, or once the user has tapped a
+     * row. From then on the list is never moved automatically.
+     */
+    private boolean mScrollSettled;
 
 
     @Override
@@ -80,6 +85,8 @@
                 if (selsetedList == null) {
                     selsetedList = Lists.newArrayList();
                 }
+                // The user has chosen, so a late setGreetId must not move the list.
+                mScrollSettled = true;
                 selsetedList.clear();
                 selsetedList.add(item.getId());
                 mAdapter.setSelsetedList(selsetedList);
@@ -131,6 +138,7 @@
         }
         selsetedList.add(id.getGreetId());
         mAdapter.setSelsetedList(selsetedList);
+        scrollToSelected();
     }
 
     @Override
@@ -138,5 +146,25 @@
         // Replaces every row with the presenter's list. Non-empty data hides the empty view set in
         // initView.
         mAdapter.setNewData(greetData.getGreetList());
+        scrollToSelected();
+    }
+
+    /**
+     * Brings the first selected row into view, at most once. The rows and the selection can arrive
+     * in either order, so both callbacks call this and it does nothing until a row matches.
+     */
+    private void scrollToSelected() {
+        if (mScrollSettled || selsetedList == null) {
+            return;
+        }
+        int count = mAdapter.getData().size();
+        for (int i = 0; i < count; i++) {
+            ItemData item = mAdapter.getItem(i);
+            if (item != null && selsetedList.contains(item.getId())) {
+                mRecyclerView.scrollToPosition(i);
+                mScrollSettled = true;
+                return;
+            }
+        }
     }
 }
